When the SKCK form is submitted with a required value missing, the screen only shows the generic "Data belum lengkap!" warning. It doesn't say which of the required fields is empty. The form is very long, so the applicant has to scroll through every section to find the gap. The screen should mark each empty required text field in place and move the cursor to the first one. The existing warning and the rules about which values are required stay the same. A mark should disappear once that field is filled, including the birth date chosen from the picker.

Today kirimData calls setupEdittext and then tests twenty s_ values in one long or-chain. Nineteen of them are copied from EditTexts: name, birthplace, birth date, nationality, occupation, current address, KTP number, phone, the five father fields, the five mother fields, and keperluan. The twentieth, s_agama, comes from its spinner. If any of them is empty, the user gets a single ActionDialog with "Data belum lengkap!" and nothing else. The comment beside it already admits the weakness: the warning does not name which required field is empty. Because of the short-circuit evaluation, the code itself never finds out which fields are missing either.

I want the check to go through the nineteen EditTexts and put the platform's built-in error mark on each empty one with setError. Fields that are filled get setError(null), so marks from an earlier failed attempt don't linger. The first empty field, in form order, then requests focus so the user lands on it. I'll write this as a small private varargs helper that takes the fields in the same order as today's chain and returns whether any was empty. kirimData then tests that result together with s_agama.isEmpty(). The helper must not sit inside a short-circuited expression, because it has to visit every field even after finding the first empty one. Otherwise only one field would ever be marked.

I considered replacing the dialog text with a list of missing field names. I decided against it. It would change the message the screen shows today, and it would need a readable label for each field that exists only in the layout. The in-place error mark is the idiom TextView already provides, needs no new imports, and leaves the dialog and its wording exactly as they are. The required set doesn't change either. Passport, KITAP, spouse, sibling, case, violation, other-information and sponsor fields stay optional, and the parents' religion spinners stay unchecked.

s_agama has no text field to mark. If it is the only empty value, behaviour matches today: the dialog appears and no field is marked. I keep it in the condition so nothing that blocks submission now starts passing. The helper reads the EditTexts directly, not the s_ copies. Since setupEdittext has just copied those same fields, both give the same answer. Emptiness is still plain isEmpty, so a field holding only spaces passes as it does now.

The birth-date field is filled by showDateDialog through setText rather than by typing. TextView clears an error when key input changes the text. I don't want to rely on a programmatic setText doing the same, so onDateSet will clear the mark explicitly after writing the date. Fields the user types into lose their mark on their own, and any stale mark is also reset on the next submit.

Moving focus has one side effect. If the KTP field is focused and non-empty when focus jumps to another empty field, its focus listener runs cekUser, as it does whenever focus leaves that field. That is existing behaviour, and it does no harm. If focus moves onto an empty KTP field, the listener does nothing because the number is empty. The kriminal check still runs before setupEdittext and is untouched. A flagged user sees the same warning and no fields are marked.

For example, take a form where everything is filled except the mother's name and keperluan. Today the user sees only "Data belum lengkap!". With the change, the same dialog appears, editTextNamaIbu and editTextKeperluan each show "Wajib diisi", and the cursor sits in editTextNamaIbu. Now take a form where only the birth date is empty. It gets marked. After the user picks 5 March 1990, the field reads "1990-3-5" and the mark is gone. On the next tap of the submit button, all nineteen fields are filled, no mark is set, and the confirmation dialog opens as before.

A test should pin down a few cases. Exactly the empty required fields carry an error, and optional fields never do. Focus goes to the first empty field in form order. A field that was marked and then filled carries no error after the next submit. A date chosen from the picker clears the mark on editTextTglLahir. With everything filled and s_agama non-empty, dialogKirimSKCK still opens.

@@ -304,13 +304,16 @@
             // Only these twenty values are required. Spouse, sibling, case, violation,
             // other-information, sponsor, passport and KITAP fields may be empty. s_agama comes
             // from its spinner, not from setupEdittext. The parents' religion spinners are not
-            // checked.
-            if (s_nama.isEmpty() || s_tempat_lahir.isEmpty() || s_tanggal_lahir.isEmpty() || s_agama.isEmpty()
-                    || s_kebangsaan.isEmpty() || s_pekerjaan.isEmpty() || s_alamat.isEmpty() || s_nomor_ktp.isEmpty()
-                    || s_nomor_telepon.isEmpty() || s_nama_bapak.isEmpty() || s_umur_bapak.isEmpty() || s_kebangsaan_bapak.isEmpty() || s_pekerjaan_bapak.isEmpty()
-                    || s_alamat_bapak.isEmpty() || s_nama_ibu.isEmpty() || s_umur_ibu.isEmpty() || s_kebangsaan_ibu.isEmpty() || s_pekerjaan_ibu.isEmpty()
-                    || s_alamat_ibu.isEmpty() || s_keperluan.isEmpty()) {
-                // One generic warning is shown; it does not name which required field is empty.
+            // checked. The nineteen text fields are marked in place when empty; the helper runs
+            // outside the condition so every empty field is marked, not just the first.
+            boolean adaKosong = tandaiWajibKosong(editTextNama, editTextTempatLahir, editTextTglLahir,
+                    editTextKebangsaan, editTextPekerjaan, editTextAlamatSekarang, editTextNomorKtp,
+                    editTextNoTelp, editTextNamaBapak, editTextUmurBapak, editTextKebangsaanBapak,
+                    editTextPekerjaanBapak, editTextAlamatBapak, editTextNamaIbu, editTextUmurIbu,
+                    editTextKebangsaanIbu, editTextPekerjaanIbu, editTextAlamatIbu, editTextKeperluan);
+            if (adaKosong || s_agama.isEmpty()) {
+                // The generic warning is still shown; the empty text fields carry their own marks
+                // and the first of them has taken focus.
                 ActionDialog.actionDialog(R.drawable.ic_warning, SKCKOnlineActivity.this, "Peringatan", "Data belum lengkap!");
             } else {
                 // Reaching here only opens a confirmation; nothing is sent until the user answers
@@ -619,6 +622,27 @@
         requestQueue.add(stringRequest);
     }
 
+    //mark empty required fields
+    private boolean tandaiWajibKosong(EditText... fields) {
+        // Fields are visited in the order given, so the first empty one in form order gets focus.
+        EditText pertamaKosong = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Wajib diisi");
+                if (pertamaKosong == null) {
+                    pertamaKosong = field;
+                }
+            } else {
+                // Clears a mark left by an earlier attempt once the field has been filled.
+                field.setError(null);
+            }
+        }
+        if (pertamaKosong != null) {
+            pertamaKosong.requestFocus();
+        }
+        return pertamaKosong != null;
+    }
+
     //fill edittext variables
     private void setupEdittext() {
         // Overwrites the prefilled name, address and phone with whatever the fields now hold, so
@@ -743,6 +767,8 @@
                 // Month is zero-based from the picker, hence +1. No zero padding is added: for
                 // example, 5 March 1990 arrives as 1990, 2, 5 and is written as "1990-3-5".
                 editText.setText(year + "-" + (month + 1) + "-" + day);
+                // The date is set without typing, so any missing-value mark is cleared here.
+                editText.setError(null);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
